The required-field checks in onClick repeat the same four-line block for the bank code, card number, bank name, branch and mobile, and only the value and the toast text differ. Please remove that repetition so that the order of the checks and their messages are easy to read and a new required field is cheap to add. Users must see the same toasts in the same order.

The click handler guards its actions with a series of required-field checks. The R.id.ll_branchs branch tests mBankCode, and the R.id.tv_bind branch tests bankCard, mBankName, mBranchName and mobile. Each of these five checks tests for blank, calls ToastUtils.show with its own text, returns and closes the brace. Only the value and the text carry information, yet each check takes four lines, and the two checks with real rules, the card length and the leading "1" of the mobile, are hard to pick out among them. The cause is simply that the step "show this message if the value is blank" has no name of its own.

I will give that step a name: a private function that takes a nullable String and a message, shows the toast when the value is blank, and returns whether it did so. Each check then becomes a single if with a return. The return has to stay in onClick, because an ordinary function cannot leave its caller, so a Boolean result is the simplest contract. I also considered collecting every tv_bind rule in one when expression that yields an error text. That would move the length rule and the mobile prefix rule as well, although neither is repeated, and it would not help the mBankCode check in the other branch. The combined province, city and district check also stays as it is, because it tests three values against one message.

The present code uses isBlank for bankCard and mobile, which are non-null Strings, and isNullOrBlank for the three properties. A single nullable parameter with isNullOrBlank covers both, since the two functions agree for any non-null String. The order also has to hold: card number blank, card length, bank name, branch, and then mobile. I keep the statement that reads mobile after the branch check, so nothing is evaluated earlier than it is today.

Two inputs show that the results match. If the card field holds three spaces, trimming leaves bankCard as an empty string. The present lines show "请输入银行卡号" and return, and the new line does the same, because the helper shows that text and returns true. If bankCard has 12 characters, mBankName is set and mBranchName is null, the length check passes because 12 lies between 11 and 21, and the bank check passes too. The branch check then shows "请选择支行" and returns, both before and after the change.

The helper is private and onClick keeps its signature, so the existing test that launches AddBankCardActivity is unaffected. A useful test would tap the bind view with one required value missing at a time and pin the exact toast for each. It should also include a case with both the bank and the branch missing, where "请选择开户银行" must come first. Such a test has to leave at least 600 ms between taps, because safeClick drops faster ones.

@@ -86,6 +86,16 @@
         }
     }
 
+    // Shows the message when the value is null or blank. Returns true in that case, so the caller
+    // can stop.
+    private fun toastIfBlank(value: String?, message: String): Boolean {
+        if (value.isNullOrBlank()) {
+            ToastUtils.show(message)
+            return true
+        }
+        return false
+    }
+
     override fun initData() {
         super.initData()
         // Shows the value stored under the "companyName" preference key.
@@ -123,10 +133,7 @@
             R.id.ll_branchs -> {
                 // The bank is checked before the area; each failed check shows a toast and returns
                 // without opening anything.
-                if (mBankCode.isNullOrBlank()) {
-                    ToastUtils.show("请选择开户银行")
-                    return
-                }
+                if (toastIfBlank(mBankCode, "请选择开户银行")) return
                 if (provinceCode.isNullOrBlank() || cityCode.isNullOrBlank() || districtCode.isNullOrBlank()) {
                     ToastUtils.show("请选择开户省市")
                     return
@@ -143,10 +150,7 @@
             R.id.tv_bind -> {
                 // Trimmed, so surrounding spaces do not count toward the length check.
                 val bankCard = findViewById<AppCompatEditText>(R.id.et_bank_card).text.toString().trim()
-                if (bankCard.isBlank()) {
-                    ToastUtils.show("请输入银行卡号")
-                    return
-                }
+                if (toastIfBlank(bankCard, "请输入银行卡号")) return
                 // Only the length is checked, inclusive from 11 to 21: 10 characters are rejected
                 // and 21 pass. Digits are not verified.
                 if (bankCard.length < 11 || bankCard.length > 21) {
@@ -154,20 +158,11 @@
                     return
                 }
 
-                if (mBankName.isNullOrBlank()) {
-                    ToastUtils.show("请选择开户银行")
-                    return
-                }
-                if (mBranchName.isNullOrBlank()) {
-                    ToastUtils.show("请选择支行")
-                    return
-                }
+                if (toastIfBlank(mBankName, "请选择开户银行")) return
+                if (toastIfBlank(mBranchName, "请选择支行")) return
 
                 val mobile = findViewById<AppCompatEditText>(R.id.et_mobile).text.toString().trim()
-                if (mobile.isBlank()) {
-                    ToastUtils.show("请输入预留手机号")
-                    return
-                }
+                if (toastIfBlank(mobile, "请输入预留手机号")) return
                 // Only the first character is checked, so any non-blank input starting with "1"
                 // passes.
                 if (!mobile.startsWith("1")) {
